The onboarding slideshow always opens on its first page. A screen that wants to show the onboarding again from a particular page, for example straight to the final "start" page, has no way to ask for it. Also, the button label only follows the page after the user swipes or taps, so opening on another page would show the wrong label. I want the slideshow to accept a start page when it is created. Bad values should land on the nearest real page. The tab indicator and the button label must match that page at once, and the default behaviour must stay exactly as today.

Right now onCreateView inflates the layout, builds the binding, creates a `SlideshowPagerAdapter` on the child fragment manager and hands it to the pager. It then links the tabs with `setupWithViewPager` and attaches a page-change listener. Nothing in onCreateView sets the pager's current item, so the pager starts at item 0, which is also the value of `DEFAULT_POSITION`. That constant is declared but nothing reads it. The fragment plainly expects a notion of a position it starts from, and it has no way to take one.

The button label has a related gap. `onPageSelected` is the only place the label is computed. It picks `R.string.start` when the position is 4 and `R.string.next` otherwise, and it only runs when the pager reports a selection. The inline comment says so directly: the button keeps its layout text until a page is selected. If I move the pager before the listener exists, no callback reaches the label, and the button would keep its layout text on the final page.

The hard-coded 4 is a third weakness. It is tied to `getCount()` returning 5 only by a pair of comments asking the two to stay in step. A start page needs a valid range, and that range comes from the same count. This is the right time to give the count one name and derive "last page" from it, so that the range check and the label check cannot drift apart.

For passing the start page I use the fragment's arguments bundle. That is the only channel that survives the framework recreating the fragment. A constructor parameter or a setter would be lost on recreation, because fragments are rebuilt through their no-argument constructor. The pager adapter already uses this pattern: `getItem` puts the page index under "sliderPosition" in each `SliderFragment`'s arguments. So a public key constant, plus a small static factory that fills the bundle, fits the file's own conventions. The existing no-argument construction still works and means "start at `DEFAULT_POSITION`".

Reading the argument goes into a helper that returns the start page. With no arguments at all, or no value under the key, it falls back to `DEFAULT_POSITION`. With a value below 0 it returns 0, and above the last index it returns the last index. I clamp rather than reject. A caller asking for page 9 of a five-page slideshow almost certainly means "the end". Throwing from onCreateView would take down the whole onboarding over a cosmetic setting. Falling back silently to page 0 would be more surprising than landing on the nearest page.

The label logic moves out of the anonymous listener into one private method that takes a position and sets the text. The listener's `onPageSelected` calls that method. onCreateView calls the same method for the start page, so both paths share one rule. The rule itself does not change: start on the last page, next elsewhere. It now compares against the page count minus one instead of a bare 4. The method still reads `binding` through the field. The remark in onDestroyView that the page listener reads binding through this field therefore stays true.

Ordering inside onCreateView matters. I move the pager right after `setAdapter` and before `setupWithViewPager`. That way, when the tabs are populated they probably select the tab for the pager's current item, which is already the start page. Moving the pager after the tabs are linked would also work, because the tab layout follows page changes. But doing it first means the indicator never briefly shows tab 0. I pass `false` for smooth scrolling because nothing is on screen yet and an animation from page 0 would be pointless.

I apply the move and the direct label update only when the resolved start page differs from `DEFAULT_POSITION`. That keeps today's behaviour exactly for every existing caller. The pager stays untouched at item 0 and the button keeps its layout text until the first selection, as the existing comment describes. Always writing the label would quietly replace the layout's text on page 0. The task does not ask for that, and it could change what users see if the layout text is not the "next" string.

A few examples make the behaviour concrete. With no arguments, today the pager sits on page 0, tab 0 is selected, and the button shows its layout text. Under the new code the helper returns 0, which equals `DEFAULT_POSITION`, so nothing extra happens and the result is identical. With the factory called with 4, today there is no way to express that at all. Under the new code the pager opens on page 4, tab 4 is selected, and the label method gets 4. That equals the page count 5 minus one, so the button reads "start".

Out-of-range values follow the clamping rule. A factory call with 9 clamps to 4 and behaves like the previous example. A call with -2 clamps to 0, which equals the default, so the pager and label are left alone. A call with 2 opens on page 2 with "next". Tapping the button then goes through `SlideshowNavClickListener`, which, as I know of the program, reads `binding.pager.currentItem` and advances it by one. From page 2 it moves to page 3, `onPageSelected` fires, and the label stays "next" until page 4.

Recreation needs a thought. The arguments bundle survives, so onCreateView re-applies the start page every time the view is rebuilt. The pager has an id, so its own saved state probably restores the page the user had actually reached after onCreateView returns. That restore goes through the pager's selection path with the listener already attached, so it should relabel the button as well. The user's real position therefore wins over the requested start page, which is what I want. It still has to be checked on a device by rotating mid-slideshow.

Beyond the new public members there are a few other touches. `getCount()` returns the named page count, and its comment now says the label reads the same value rather than pointing at a literal 4. The header comment mentions the start page taken from the arguments. The old comments inside `onPageSelected`, apart from the note on the literal 4, move with the logic into the helper's doc comment, including the page 3 to page 4 example, which is still accurate. The comment above `setupWithViewPager` now refers to the page count rather than "five".

Existing uses keep working. `binding` and `adapter` stay public fields with the same types. `DEFAULT_POSITION` keeps its value. The navigation listener still reads and sets `binding.pager.currentItem`. The existing test still finds the button text is the start string exactly when the page is 4 and the next string otherwise, because the page count remains 5.

A test for this should create the fragment through the factory with 4 and assert that the pager's current item is 4, that the selected tab index is 4, and that the button text equals the start string before any click. It should also cover a value above the range, say 9, landing on 4, and a negative value landing on 0. A last check should confirm that a fragment created with no arguments still reports current item 0 and has not had its label overwritten.

@@ -1,6 +1,7 @@
 /*
  * Onboarding slideshow of five SliderFragment pages in a ViewPager, with a linked TabLayout and
- * one button. onCreateView builds the binding, the adapter and the listeners. A page-change
+ * one button. onCreateView builds the binding, the adapter and the listeners, and moves to the
+ * start page given in the arguments, the first page by default. A page-change
  * listener relabels the button, and button clicks go to SlideshowNavClickListener, which is given
  * this fragment. The host's action bar is hidden in onResume and shown again in onStop, so the
  * host must be an AppCompatActivity that has an action bar.
@@ -37,6 +38,27 @@
 
 public final class SlideshowFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    
+    /**
+     * Argument key for the page the slideshow opens on. Without it the slideshow opens on
+     * DEFAULT_POSITION, and values outside the page range are clamped to the first or last page.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    
+    /** Number of pages in the slideshow. The last one labels the button "start". */
+    public static final int PAGE_COUNT = 5;
+    
+    /**
+     * Creates a slideshow that opens on the given page instead of the first one. The position is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SlideshowFragment newInstance(final int startPosition) {
+        final SlideshowFragment fragment = new SlideshowFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     /**
      * Created in onCreateView and attached to the pager. It supplies the pages through the child
@@ -69,8 +91,17 @@
                 // RESUMED and the others stop at STARTED.
                 this.adapter = new SlideshowPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 this.binding.pager.setAdapter(this.adapter);
-                // Creates one tab per adapter page, five here, and keeps tab selection and paging
-                // in step.
+                // Moves to the requested start page before the tabs are linked, so the tab for
+                // that page is the one selected. The page listener is not attached yet, so the
+                // label for a non-default start page is set here directly. The default start page
+                // leaves the pager and the button as they are.
+                final int startPosition = this.resolveStartPosition();
+                if (startPosition != DEFAULT_POSITION) {
+                    this.binding.pager.setCurrentItem(startPosition, false);
+                    this.updateButtonLabel(startPosition);
+                }
+                // Creates one tab per adapter page, PAGE_COUNT here, and keeps tab selection and
+                // paging in step.
                 this.binding.tabs.setupWithViewPager(this.binding.pager);
                 // setStatusBarColor exists from API 21. The flag lets the window draw the status
                 // bar background, and color 0 is fully transparent, so content shows through the
@@ -95,21 +126,7 @@
                     
                     @Override
                     public void onPageSelected(final int position) {
-                        // The last page labels the button "start", the others "next"
-                        final Button button = SlideshowFragment.this.binding.button;
-                        int textRes;
-                        // Position 4 is the last of the five pages returned by getCount(). If the
-                        // page count changes, this index must change with it.
-                        if (position == 4) {
-                            textRes = R.string.start;
-                        }
-                        else {
-                            textRes = R.string.next;
-                        }
-                        // The label changes only when a page is selected, so the button keeps its
-                        // layout text until then. Example: moving from page 3 to page 4 shows
-                        // start, and going back to page 3 restores next.
-                        button.setText(SlideshowFragment.this.getString(textRes));
+                        SlideshowFragment.this.updateButtonLabel(position);
                     }
                 };
                 pager.addOnPageChangeListener(pageChangeListener);
@@ -124,6 +141,43 @@
         }
     }
     
+    /**
+     * Reads the start page from the arguments. Without arguments or without the key it is
+     * DEFAULT_POSITION, and values outside 0..PAGE_COUNT - 1 are clamped to the nearest page.
+     */
+    private int resolveStartPosition() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        final int requested = arguments.getInt(ARG_START_POSITION, DEFAULT_POSITION);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+    
+    /**
+     * The last page labels the button "start", the others "next". The label changes only when
+     * this is called, so on the default start page the button keeps its layout text until a page
+     * is selected. Example: moving from page 3 to page 4 shows start, and going back to page 3
+     * restores next.
+     */
+    private void updateButtonLabel(final int position) {
+        final Button button = this.binding.button;
+        int textRes;
+        if (position == PAGE_COUNT - 1) {
+            textRes = R.string.start;
+        }
+        else {
+            textRes = R.string.next;
+        }
+        button.setText(this.getString(textRes));
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,8 +215,9 @@
         
         @Override
         public int getCount() {
-            // Must stay in step with the last-page index 4 checked in onPageSelected.
-            return 5;
+            // The button label and the start-page clamp read the last page from PAGE_COUNT as
+            // well, so they stay in step with this count.
+            return PAGE_COUNT;
         }
         
         @Override
